Downloading an image for the customer-service SDK always decodes the picture at its full resolution. A large photo therefore costs a large bitmap in memory, even in an app that only needs something near screen size. An app should be able to choose, when it sets up the loader, a maximum width and height in pixels for downloaded images. Larger pictures should then arrive shrunk to fit, with their proportions kept, and smaller ones should never be enlarged. The limit applies only when both sides are positive. Apps that set no limit must keep getting full-size downloads.

downloadImage asks Glide for a Bitmap and delivers it into a SimpleTarget built with no arguments. Such a target has no view to measure, and Glide takes that as a request for the picture's original size. Nothing in the request says otherwise, so the decoded bitmap is as large as the source. The opening comment says that displayImage has an optional size, while for downloadImage it mentions only fetching and reporting the outcome. The gap is in the download path alone.

The cost is easy to work out. Take a 4000 by 3000 photo decoded at four bytes per pixel. Today onResourceReady receives a 4000 by 3000 bitmap, which is 48,000,000 bytes. If the app asks for at most 1920 by 1920, the width is the tighter side, with a scale of 0.48, and the same photo arrives as 1920 by 1440. That is 11,059,200 bytes, less than a quarter of the memory. An 800 by 600 picture stays 800 by 600 in both cases.

The limit has to come in through the constructor. The signature of downloadImage carries a context, a path and a delegate, and it overrides a method of the SDK's base class, so I cannot add parameters there and expect the SDK to pass them. The app itself creates the loader once, with new MQGlideImageLoader4(), and hands it to MQImage.setImageLoader. That is the natural moment to state a preference. Two final fields hold it, so the limit cannot change between one download and the next.

The call with no arguments must go on compiling and giving full-size bitmaps. Once I declare a constructor with two parameters, Java no longer supplies the default one, so I have to write the empty constructor out. It passes zero for both sides, and zero means no limit. I do not want to pick a default limit instead: the SDK may well use the downloaded bitmap for saving a picture, and silently shrinking that would be a loss of quality that nobody asked for.

For the scaling itself, giving SimpleTarget a width and height would be shorter, but a size alone is not a maximum. Glide's default sampling treats the requested size as something to cover, so a picture could come back larger than the limit on one side, and a small one could be scaled up. Using override together with centerInside says what is wanted: the result fits inside the box, keeps its proportions, and is left alone when it already fits. RequestOptions is already imported, so only RequestBuilder is new, because the request now needs a variable that can be refined before into is called.

The options are applied only when both sides are greater than zero. A loader created with 1920 and 0 therefore downloads at full size, just like one created with no arguments. Supporting a limit on one side would be possible, but it adds a second rule to explain, and an app that cares about one side can pass a generous value for the other. I document the rule on the constructor so that the case is not a surprise. Without a limit, the request goes from load straight to into, with no extra options on it.

The application context stays in place for the download, so its comment about closing an activity remains true. The success and failure callbacks need no change, since the target is the same and only the size of the resource differs. The limit is read only in downloadImage, which the constructor's documentation should make plain by speaking of downloaded bitmaps. The opening comment should mention the limit too.

A test should pin down four cases with local images: no limit with a large picture, giving the source dimensions; a 1920 by 1920 limit with the 4000 by 3000 photo, giving 1920 by 1440; the same limit with an 800 by 600 picture, unchanged; and a limit with one side zero, giving full size. Rounding on odd ratios may move the shorter side by a pixel, so for other sizes I would check that the bitmap stays within the limit instead of expecting exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Implements the customer-service SDK's image loader on Glide 4: displayImage loads a path into an
  * ImageView with placeholder, error image and optional size, and downloadImage fetches a Bitmap
- * and reports the outcome to the SDK's delegate.
+ * and reports the outcome to the SDK's delegate. The size of a downloaded Bitmap can be limited
+ * when the loader is created.
  */
 package com.example.tswc.tools;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -24,8 +26,35 @@
 
 /**
  * 美洽客服的图片加载器（Glide 4）
+ * <p>
+ * Downloaded bitmaps keep their full size by default; an app that needs less can pass a limit to
+ * the constructor.
  */
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Largest size of a downloaded bitmap, in pixels. No limit unless both are positive.
+    private final int maxDownloadWidth;
+    private final int maxDownloadHeight;
+
+    /**
+     * Creates a loader that delivers downloaded bitmaps at their full size.
+     */
+    public MQGlideImageLoader4() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shrinks downloaded bitmaps to fit within the given size. Proportions
+     * are kept and smaller pictures are not enlarged. The limit applies only when both sides are
+     * positive; otherwise bitmaps are delivered at their full size.
+     *
+     * @param maxDownloadWidth  largest width of a downloaded bitmap, in pixels
+     * @param maxDownloadHeight largest height of a downloaded bitmap, in pixels
+     */
+    public MQGlideImageLoader4(int maxDownloadWidth, int maxDownloadHeight) {
+        this.maxDownloadWidth = maxDownloadWidth;
+        this.maxDownloadHeight = maxDownloadHeight;
+    }
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, final String path, int loadingResId,
@@ -62,7 +91,15 @@
     public void downloadImage(Context context, final String path, final MQDownloadImageListener delegate) {
         // The application context keeps the download independent of any activity, so closing one
         // does not cancel it.
-        Glide.with(context.getApplicationContext()).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(path);
+        // SimpleTarget asks for the original size, so a limit has to be set on the request.
+        // centerInside only ever shrinks; a picture that already fits keeps its size.
+        if (maxDownloadWidth > 0 && maxDownloadHeight > 0) {
+            request = request.apply(new RequestOptions()
+                    .override(maxDownloadWidth, maxDownloadHeight)
+                    .centerInside());
+        }
+        request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (delegate != null) {
